The time table adapter spells out its three row kinds separately for choosing a view type, creating a holder and binding an item, and nothing keeps those places in step. If binding falls out of step, the row silently keeps its previous content. Describe each row kind once, so that supporting a new one is a single addition. A holder that does not fit its item should fail with a ClassCastException. The unsupported view type message should name the adapter instead of the layout inflater, and the unsupported item message should lose its "npt" typo. Supported items must display as they do today.

The adapter's knowledge about a row kind is spread over three callbacks. getItemViewType maps an item class to a view type constant, onCreateViewHolder maps that constant to a binding and a holder, and onBindViewHolder pairs a holder class with an item class. Each callback has its own chain of three branches, and the compiler checks none of them against the others. The KDoc on onCreateViewHolder admits this, because it tells the reader that a new item kind needs a branch in both places. Even that advice is incomplete, since the checks in onBindViewHolder need a new branch as well.

The three callbacks also differ in how they fail. The first two throw IllegalArgumentException for something they do not know, but onBindViewHolder has no else branch. If someone adds a fourth kind and forgets the binding check, nothing is thrown. A fresh row then shows whatever its layout contains, and a recycled row shows the content of an earlier item. That is the worst outcome of the three, because the screen looks plausible while being wrong.

Take a HintItem at position 3 that meets a TextualViewHolder. Under the present lines the first check fails on the item, the second fails on both parts, and the third fails on the holder, so the method returns without binding. Under the new lines rowKindOf selects the hint entry, and its bind function casts the holder to HintItemViewHolder. That cast throws ClassCastException at the point of the mistake. I do not expect RecyclerView to produce this pairing by itself, so the stricter behaviour should only surface programming errors.

The error messages have defects of their own. The else branch in onCreateViewHolder builds the adapter name from inflater.javaClass.name. For an unsupported view type such as 99, assuming no holder uses that value, the text says the type is not supported by adapter and then gives the class of the layout inflater. With javaClass.name it gives the adapter's own class, as the message in getItemViewType already does. That second message contains "npt" where "not" is meant, and since its text moves into the shared lookup anyway, I correct it there. Both exceptions keep their type.

My solution is a small private class, RowKind, which holds the view type, a predicate for the item, a function that creates the holder and a function that binds it. One list in the companion object contains the three entries. onCreateViewHolder searches the list by view type, while getItemViewType and onBindViewHolder search it by item through rowKindOf. A new kind is then one entry, and the constructor of RowKind does not let anyone leave out the binding part.

The smaller alternative is to add an else branch that throws in onBindViewHolder. That would end the silent failure, but it would leave three parallel chains to maintain and would only report a forgotten branch at run time. I also consider making RowKind generic over the item and holder classes, which would move the casts into one place. With three entries, the type parameters and class tokens cost more reading than the two casts per entry, so I keep plain function types. An enum with abstract methods would work too, but it needs considerably more lines for the same content.

In onBindViewHolder I choose the entry from the item and not from holder.itemViewType. The present checks look only at the classes of the holder and the item, so calling the method directly with a matching pair works even if RecyclerView has never assigned a view type to that holder. Looking up by item keeps that property. It also means that an item class without an entry now raises IllegalArgumentException during binding, where the present code does nothing. In normal use getItemViewType has probably rejected such an item already.

The order of the list matters if an item ever satisfies more than one predicate. The present when in getItemViewType tests CommonTextualItem first, then ParagraphGroupItem, then HintItem, and firstOrNull over a list in the same order gives the same answer. The view type values still come from the holders' own constants, and each inflate call still passes parent and false. I keep the explanation of that false argument next to the entries, because that is where the calls now live. The item?.let guard stays, so a null item is still skipped during binding.

Callers need no change. TimeTableFragment creates the adapter with an empty argument list, and the constructor stays as it is. RowKind, the list and rowKindOf are all private, so no new API is offered to other code. The header comment and the KDoc on onCreateViewHolder do have to change, because one would no longer mention the new failure during binding and the other would still ask for a branch in two places.

A test should submit one item of each kind and check that getItemViewType returns the constant of the matching holder, that onCreateViewHolder returns that holder class for the constant, and that binding the pair shows the item's content. It should also pin down the failures. Binding a HintItem to a TextualViewHolder must throw ClassCastException, an item class without an entry must throw IllegalArgumentException with its position in the message, and an unknown view type must throw IllegalArgumentException naming the adapter class. The holders need inflated bindings, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a list of BaseItem entries as rows of three kinds: textual, paragraph group and hint.
  * ListAdapter diffs each submitted list with BaseItemDiffUtil. getItemViewType maps each item's
  * class to a view type constant owned by the matching view holder, and onCreateViewHolder inflates
- * the binding for that type. onBindViewHolder hands the item to the holder only when their kinds
- * agree, and any other item class or view type raises IllegalArgumentException.
+ * the binding for that type. All three callbacks work from one list of row kinds. onBindViewHolder
+ * raises ClassCastException when the holder is not of the item's kind, and an item class or view
+ * type without a row kind raises IllegalArgumentException.
  */
 package de.melsavik.app.presentation.screens.profile.timetable
 
@@ -32,45 +33,63 @@
 class TimeTableContentAdapter :
     ListAdapter<BaseItem, RecyclerView.ViewHolder>(BaseItemDiffUtil()) {
 
+    /** Everything the adapter has to know about one kind of row. */
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (BaseItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, BaseItem) -> Unit
+    )
+
+    companion object {
+        // The first entry that accepts an item wins. attachToParent is false because RecyclerView
+        // attaches the row itself, while passing parent still applies its layout params.
+        private val rowKinds = listOf(
+            RowKind(
+                TextualViewHolder.viewType,
+                { it is CommonTextualItem },
+                { inflater, parent -> TextualViewHolder(ItemTextualBinding.inflate(inflater, parent, false)) },
+                { holder, item -> (holder as TextualViewHolder).bind(item as CommonTextualItem) }
+            ),
+            RowKind(
+                ParagraphGroupViewHolder.viewType,
+                { it is ParagraphGroupItem },
+                { inflater, parent -> ParagraphGroupViewHolder(ItemParagraphGroupBinding.inflate(inflater, parent, false)) },
+                { holder, item -> (holder as ParagraphGroupViewHolder).bind(item as ParagraphGroupItem) }
+            ),
+            RowKind(
+                HintItemViewHolder.viewType,
+                { it is HintItem },
+                { inflater, parent -> HintItemViewHolder(ItemHintBinding.inflate(inflater, parent, false)) },
+                { holder, item -> (holder as HintItemViewHolder).bind(item as HintItem) }
+            )
+        )
+    }
+
+    private fun rowKindOf(item: BaseItem, position: Int): RowKind =
+        rowKinds.firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("Invalid argument. Passed item ${item.javaClass.name} at position $position is not supported by adapter ${javaClass.name}")
+
     /**
-     * viewType is the value getItemViewType returned, so each branch must use the same constant as
-     * the matching branch there; a new item kind needs a branch in both.
+     * viewType is the value getItemViewType returned, which comes from the same rowKinds list; a
+     * new item kind needs one entry there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            TextualViewHolder.viewType -> {
-                // attachToParent is false because RecyclerView attaches the row itself, while
-                // passing parent still applies its layout params.
-                val binding = ItemTextualBinding.inflate(inflater, parent, false)
-                TextualViewHolder(binding)
-            }
-            ParagraphGroupViewHolder.viewType -> {
-                val binding = ItemParagraphGroupBinding.inflate(inflater, parent, false)
-                ParagraphGroupViewHolder(binding)
-            }
-            HintItemViewHolder.viewType -> {
-                val binding = ItemHintBinding.inflate(inflater, parent, false)
-                HintItemViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("Invalid argument. Passed view type $viewType is not supported by adapter ${inflater.javaClass.name}")
-        }
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid argument. Passed view type $viewType is not supported by adapter ${javaClass.name}")
+
+        return rowKind.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         item?.let {
-            // Each check pairs a holder type with its item type; if no pair matches, nothing is
-            // bound and a recycled row keeps its previous content.
-            if (holder is TextualViewHolder && it is CommonTextualItem) {
-                holder.bind(it)
-            } else if (holder is ParagraphGroupViewHolder && it is ParagraphGroupItem) {
-                holder.bind(it)
-            } else if (holder is HintItemViewHolder && it is HintItem) {
-                holder.bind(it)
-            }
+            // A holder of another kind fails the cast in bind, so a recycled row never silently
+            // keeps its previous content.
+            rowKindOf(it, position).bind(holder, it)
         }
     }
 
@@ -79,11 +98,6 @@
 
         // For example, a HintItem yields HintItemViewHolder.viewType, which RecyclerView passes to
         // onCreateViewHolder when no recycled holder of that type is free.
-        return when (item) {
-            is CommonTextualItem -> TextualViewHolder.viewType
-            is ParagraphGroupItem -> ParagraphGroupViewHolder.viewType
-            is HintItem -> HintItemViewHolder.viewType
-            else -> throw IllegalArgumentException("Invalid argument. Passed item ${item.javaClass.name} at position $position is npt supported by adapter ${javaClass.name}")
-        }
+        return rowKindOf(item, position).viewType
     }
 }
